Leaving the "Log out of other devices?" question on the login screen should always end that login attempt cleanly. Today only the two buttons do. If the driver presses back or taps outside the dialog, the progress state stays, and on later logins the question never appears again, so the driver cannot sign in. An abandoned attempt can also affect the next one, which may then use the email and password typed earlier. Closing the question in any way should count as cancelling, an open question should disappear with the screen, and each attempt should use its own credentials.

The other-devices dialog is built in the `else` part of the success branch in `attemptLogin`. Whether it may be shown is decided by a boolean, `uniqueLoginAlert`, which becomes true just before `dialog.show()`. Only two places set it back to false: the listener of the positive button and the listener of the negative button. Those listeners are also the only code in this branch that calls `hideProgress()`, so both the flag and the progress state depend on one of the buttons being pressed.

An `AlertDialog` has more exits than its buttons. The builder here never calls `setCancelable(false)`, and a dialog is cancelable by default, so the back button closes it, and a tap outside it normally does too. Neither exit runs a button listener. The dialog disappears, `uniqueLoginAlert` stays true, and the progress that LOADING turned on is not hidden.

Suppose the server answers a login with `otherDevices` equal to `["Tablet"]` and without permission to go straight in. Under the present lines the dialog opens and the flag is true. The driver presses back, and nothing else happens. On the next submit the same answer arrives, a new dialog is built, the check `!uniqueLoginAlert` is false, and `show()` is never called. No question and no message appear, and this lasts for as long as the fragment instance lives.

With the new lines, the same back press reaches a cancel listener. It clears the reference to the open dialog, calls `hideProgress()` and shows "Login cancelled", which is exactly what the negative button does. The next submit with `["Tablet"]` finds no open dialog, so it asks the question again. The visible difference for the driver is that back and an outside tap now produce the same toast as the cancel button.

I could make the dialog non-cancelable instead, which would be a single call. That would remove the stuck state, but it would also take away an exit that Android users expect, and the question already has a natural meaning for "no answer": do not log the other devices out. Treating every exit other than the positive button as a cancel keeps the dialog's present behaviour and only completes it.

The second problem is in how the result is observed. Every submit calls `observe` on whatever `makeLogin` returns, and no earlier observer is removed. The positive button calls `makeLogin(email, password, true)` and ignores the return value, although the login is clearly meant to continue afterwards. That only works if `makeLogin` probably returns the same `LiveData` each time, with the existing observer picking up the second outcome. If so, observers accumulate with every submit in the same view.

This matters because each observer's lambda captures the `email` and `password` of its own submit. Say the driver submits account A, cancels the question, and then submits account B, which also has another device. `LiveData` calls its observers in the order they were added, so the observer from A runs first, sets the flag and shows its dialog. The observer from B then finds the flag set and shows nothing. Pressing the positive button logs in with A's credentials, although B's are in the form.

I fix this by keeping the returned object in a local variable and calling `removeObservers(viewLifecycleOwner)` before `observe`. In the A and B example only B's observer remains, so the dialog and its repeated login use B's values. If `makeLogin` turned out to return a fresh `LiveData` each time, the removal would find nothing to remove and do no harm. It touches only observers registered with this view's lifecycle owner, so an observer elsewhere on the same `LiveData` is unaffected.

An alternative is a single observer registered when the view is created. I do not want that, because the view model is probably longer-lived than the view, and a `LiveData` delivers its current value to a new observer. An old success could then trigger a login reaction before the driver has typed anything. Attaching on submit avoids this. Whether `makeLogin` sets its loading state before it returns still has to be checked, because otherwise a new observer could briefly see the previous result, as it can today.

For the dialog itself I replace the boolean with a nullable `AlertDialog` reference. A non-null value means the dialog is open, so the reference still prevents a second dialog when the observer fires again. It also gives `onDestroyView` something to act on. At present that method only clears the binding, so a dialog that is open when the view goes away is not closed, and the flag stays true on a fragment instance that may get a new view later.

In `onDestroyView` I dismiss the dialog rather than cancel it. `dismiss()` does not invoke the cancel listener, so the driver gets no "Login cancelled" toast merely because the screen was destroyed, and no button or cancel code runs against a view that is gone. The same distinction keeps the negative button correct: its listener calls `dialog.dismiss()` and then the shared cancel handling, so the toast appears once and not twice.

The dialog code moves into its own method, which takes the credentials and the device list as parameters, and the handling shared by the cancel button and the cancel listener gets a small method of its own. The title, the button texts and the toasts stay as they are, as does the order of steps after the positive button. I drop the `runOnUiThread` wrapper, because `LiveData` observers already run on the main thread, where that call would execute its block immediately anyway.

Some comments need to follow the code. The description of the boolean disappears with it, and the remark that each submit attaches an observer has to explain why earlier ones are dropped. The header should also say that closing the question otherwise cancels the login. Everything I add is private. `MainActivity` relies on `LoginFragment.MenuProvider` and overrides `addApiOptionsToMenu`, and that contract does not change.

A test should drive the screen with a fake login result that reports one other device. It should press back, expect the progress to be hidden and a single "Login cancelled" toast, then submit again and expect the question to return. A second test should submit account A, cancel, submit account B through the same `LiveData`, confirm, and check that the repeated login receives B's email and password with `true`. A third should destroy the view while the dialog is open and check that the dialog is no longer showing and that no toast appears.

@@ -3,7 +3,8 @@
  * LoginViewModel and reacts to the Resource states it emits. A successful login either continues
  * at once, by loading the user profile and the driver status and then navigating, or, when the
  * server reports other logged-in devices, first asks the user whether to log those out and repeats
- * the login with a flag. The activity-scoped view models carry state between this screen and the
+ * the login with a flag; closing that question in any other way cancels the login. The
+ * activity-scoped view models carry state between this screen and the
  * ones after it, and the view binding may be used only between onCreateView and onDestroyView. Two
  * extra entry points exist: a triple tap on the header image shows the device id, and focusing an
  * empty email field offers saved password credentials from CredentialManager.
@@ -88,10 +89,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Keeps the other-devices dialog from being shown twice; it is set when the dialog is shown
-     * and cleared by either of its buttons.
-     */
-    private var uniqueLoginAlert: Boolean = false
+     * The other-devices dialog while it is open, and null otherwise. It keeps the dialog from being
+     * shown twice, and lets onDestroyView close a dialog that is still open.
+     */
+    private var otherDevicesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,6 +232,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered dialog goes away with the view. dismiss() does not run the cancel listener,
+        // so no "Login cancelled" message is shown here.
+        otherDevicesDialog?.dismiss()
+        otherDevicesDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -282,10 +287,12 @@
                 binding.password.requestFocus()
             } else {
                 // Each submit attaches an observer, bound to the view lifecycle, to the LiveData
-                // that makeLogin returns. LOADING shows progress, and SUCCESS and ERROR hide it.
-                loginViewModel.makeLogin(email, password).observe(
-                    viewLifecycleOwner
-                ) { response ->
+                // that makeLogin returns. Observers of earlier submits hold the credentials typed
+                // back then, so they are removed first. LOADING shows progress, and SUCCESS and
+                // ERROR hide it, after the other-devices question if that has to be asked.
+                val loginResult = loginViewModel.makeLogin(email, password)
+                loginResult.removeObservers(viewLifecycleOwner)
+                loginResult.observe(viewLifecycleOwner) { response ->
                     response?.let { resource: Resource<LoginUniqueResult> ->
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
@@ -303,33 +310,8 @@
                                     Utils.toast(this, R.string.login_success)
                                     getDriverStatus()
                                 } else {
-                                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                                    builder.setTitle("Log out of other devices?")
-                                    builder.setMessage(response.data?.otherDevices?.let { otherDevicesMessage(it) })
-                                    builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                                        dialog.dismiss()
-                                        uniqueLoginAlert = false
-                                        hideProgress()
-                                        Utils.toast(this, "Logging out of other device(s)...")
-                                        // Repeats the login with the same credentials and the
-                                        // third argument set to true.
-                                        loginViewModel.makeLogin(email, password, true)
-                                    }
-                                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                        dialog.dismiss()
-                                        uniqueLoginAlert = false
-                                        hideProgress()
-                                        Utils.toast(this, "Login cancelled")
-                                    }
-                                    val dialog: AlertDialog = builder.create()
-
-                                    // The flag check stops a second dialog when the observer fires
-                                    // again while one is still open.
-                                    if (!uniqueLoginAlert) {
-                                        uniqueLoginAlert = true
-                                        requireActivity().runOnUiThread {
-                                            dialog.show()
-                                        }
+                                    response.data?.otherDevices?.let { otherDevices ->
+                                        confirmUniqueLogin(email, password, otherDevices)
                                     }
                                 }
                             }
@@ -364,6 +346,51 @@
             }
         }
         return message
+    }
+
+    /**
+     * Asks whether the other devices may be logged out and, if so, repeats the login with the given
+     * credentials. The back button and a tap outside the dialog count as cancelling. Does nothing
+     * when the observer fires again while a dialog is still open.
+     */
+    private fun confirmUniqueLogin(email: String, password: String, otherDevices: List<String?>) {
+        if (otherDevicesDialog != null) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("Log out of other devices?")
+        builder.setMessage(otherDevicesMessage(otherDevices))
+        builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+            dialog.dismiss()
+            otherDevicesDialog = null
+            hideProgress()
+            Utils.toast(this, "Logging out of other device(s)...")
+            // Repeats the login with the same credentials and the third argument set to true.
+            loginViewModel.makeLogin(email, password, true)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            cancelUniqueLogin()
+        }
+        // Runs for the back button and outside taps only, because the buttons call dismiss().
+        builder.setOnCancelListener {
+            cancelUniqueLogin()
+        }
+
+        val dialog: AlertDialog = builder.create()
+        otherDevicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends a login attempt whose other-devices question was not confirmed, so that the next submit
+     * can ask again.
+     */
+    private fun cancelUniqueLogin() {
+        otherDevicesDialog = null
+        hideProgress()
+        Utils.toast(this, "Login cancelled")
     }
 
     private fun getDriverStatus() {
